The more-apps grid in the navigation drawer stays hidden until the network request finishes, even when a list from an earlier run is already cached. On a slow or dead connection the section only appears after the request fails, or never does. The own-package filter is also fragile. One malformed entry makes it give up and keep the whole unfiltered list, so the running app can list itself. Entries without a package are kept too, and tapping one opens a broken store page. The cached list should appear at once and be replaced by a fresh one. Both lists should be filtered per entry, and an empty list should leave the section hidden.

Today loadMoreApps stores the DrawerLayout and starts a GET request. It does nothing else until one of the listener callbacks runs. The grid is built in onResponse and, as a fallback, in onError from the string stored under "more". That cached list is only used after the request has failed. On a slow connection the user opens the drawer and sees only the social buttons. They keep seeing only those until the networking library gives up, although a perfectly usable list has been sitting in preferences all along. The class comment presents the cache as a fallback for failure. I want it to be the first thing shown.

The second weakness is in the own-package filter in onResponse. It calls jsonArray.optJSONObject(j).optString("pkg") without checking the object. optJSONObject returns null for an entry that is not an object, so the loop throws on the first such entry. The empty catch then leaves jsonArray pointing at the original, unfiltered array. The existing comment says this plainly. A single stray string in the server's list therefore brings back the running app and the stray entry itself, and that array is written to the cache.

Whatever onResponse stores under "more" is later read back by onError with no filtering at all. An unfiltered list that slipped into the cache once is shown unfiltered every time the request fails afterwards.

A quieter problem is entries whose pkg is missing. optString("pkg") returns an empty string for them, and the present filter keeps them because the empty string does not equal the package name. Tapping such a cell in onItemClick asks whether an empty package is installed, and then calls openPlayStore with an empty id. That opens a store details page with nothing after "id=". Such an entry is useless in the grid.

Finally, onResponse always sets the moreAppsLayout view to VISIBLE, and onError does whenever the cache parses, even when the list is empty. An empty filtered list, for example when the server only lists this app, shows an empty grid section under the social buttons.

The grid-building code is duplicated almost line for line between the two callbacks. Rather than patch each copy, I move the binding into one private method, showMoreApps. It creates the MoreAppsAdapter, sets it and the item listener on the grid, and sets the section's visibility from the list length: VISIBLE when there is at least one entry, GONE otherwise. The adapter field is assigned even for an empty list. The UI test waits for navigation.adapter to become non-null, and that wait must not hang on an empty but valid list. With no items there is nothing for onItemClick to read anyway. I assume the layout starts the section hidden. The old comment says it "stays hidden" until a list is available, so GONE is probably the same state it starts in.

Filtering moves into filterOwnApp, which walks the array entry by entry. It skips anything optJSONObject cannot turn into an object and anything with an empty pkg. It also skips anything whose pkg equals getContext().getPackageName(), and keeps the rest in order. There is no try/catch left to abandon the filter halfway, so one bad entry costs only that entry. I considered keeping the old loop and just adding a null check. But the cache path needs the same filter, and a helper keeps the two paths from drifting apart again.

Reading the cache goes into readCachedApps. It returns null when "more" is not stored, or when the stored text fails to parse. The catch stays on Exception, as in the existing onError. It returns the filtered array otherwise. Running the cached text through the same filter repairs any cache written by the old code with the unfiltered fallback. The storage format is unchanged. It is still the same key holding a JSON array string, so existing installs read their cache as before. I pull the key into a private constant so the write in onResponse and the read cannot disagree. Its value stays "more".

loadMoreApps then reads the cache right after storing drawerLayout and shows it if one is available. After that it starts the request exactly as before. onResponse filters the fresh array, shows it (which replaces the adapter built from the cache), and writes the filtered list back to the cache. The isFirstTime block is untouched, so the drawer still opens automatically only after the first successful load.

onError no longer has anything to do. If a usable cache existed, it is already on screen. If not, reading it again would give the same null. I leave the method with a comment saying so rather than repeat the read.

Two examples make the difference concrete. First, the server returns an array whose first entry is an object with this app's own package, whose second entry is the bare string "x", and whose third is an object with pkg "a.b". Under the present code the loop skips the first entry and then throws on the second. jsonArray stays the original three-element array, the grid gets all three, and that array is cached. Under the new code the grid gets one entry, the "a.b" object, and only that is cached. The cached string may instead hold that same three-element array, written earlier by the old code. It then comes back as the same one-entry list on the next start.

Second, suppose the device is offline and the cache holds a one-element array with pkg "a.b". Today the section is hidden until the request fails and onError runs, and then the one app appears. With the new code it appears as soon as loadMoreApps returns, and the failed request leaves it in place. If a later response filters down to an empty array, the section is set to GONE, the empty array is cached, and the next start keeps the section hidden too.

Replacing the adapter when the fresh list arrives can reset the grid's scroll position. That is acceptable for a short list, and it happens at most once per call. The onItemClick guard on a null adapter still holds, and I adjust its comment to say taps before any list is shown, cached or fetched, are ignored. The comments on the class and the adapter field also need to describe the cache-first order, the per-entry filter and the hidden empty state.

A test should pin down several things. A malformed entry in the response drops only itself, and the own package never reaches the adapter. An entry without pkg is dropped. With a stored "more" value, the adapter is non-null before any response arrives. An unparsable cache leaves the adapter null until a response comes. An empty filtered list leaves moreAppsLayout GONE while adapter is still set.

@@ -2,8 +2,10 @@
  * Extends the navigation drawer with social-link buttons and a grid of other apps fetched as a
  * remote JSON list. Each constructor inflates the extra layout and wires the social buttons.
  * loadMoreApps must then be called to store the DrawerLayout, because every click handler closes
- * the drawer through it. The fetched list, minus this app's own package, feeds a MoreAppsAdapter
- * and is cached in default SharedPreferences under "more", which is reread when the request fails.
+ * the drawer through it. The list cached in default SharedPreferences under "more" is shown at
+ * once, then replaced by the fetched list, which is cached in turn, when the request succeeds.
+ * Both lists go through the same filter, which drops this app's own package and every malformed
+ * entry one by one, before feeding a MoreAppsAdapter; an empty result keeps the section hidden.
  * Grid taps reach onItemClick, which launches the chosen app if it is installed or opens its store
  * page otherwise.
  */
@@ -46,8 +48,13 @@
 
 public class CustomNavigationView extends NavigationView implements AdapterView.OnItemClickListener {
     /**
-     * Rebuilt on every successful load or cache fallback; onItemClick reads items from it and
-     * returns early while it is still null.
+     * Preference key under which the last fetched, filtered list is stored as a JSON string.
+     */
+    private static final String PREF_MORE_APPS = "more";
+    /**
+     * Rebuilt whenever a list is shown, first from the cache and again after a successful load,
+     * even when the list is empty; onItemClick reads items from it and returns early while it is
+     * still null.
      */
     public MoreAppsAdapter adapter;
     /**
@@ -162,12 +169,20 @@
 
 
     /**
-     * Loads more apps.
+     * Shows the cached list of other apps at once, if a usable one is stored, and then requests a
+     * fresh list that replaces it and refreshes the cache.
      */
     public void loadMoreApps(DrawerLayout layout) {
         // Stored before the request starts, so the drawer handlers work whether or not the network
         // call succeeds.
         drawerLayout = layout;
+
+        // The cached list appears immediately instead of waiting for the request to succeed or
+        // fail, so a slow connection no longer leaves the section hidden.
+        JSONArray cached = readCachedApps();
+        if (cached != null) {
+            showMoreApps(cached);
+        }
 
         ANRequest.GetRequestBuilder request = AndroidNetworking.get("http://apps.example/adlist.php");
         request.setPriority(Priority.HIGH);
@@ -175,33 +190,15 @@
             @Override
             public void onResponse(JSONArray jsonArray) {
 
-                // Drops entries whose pkg equals this app's package name, so the grid never lists
-                // the running app. A non-object entry makes optJSONObject return null, the loop
-                // throws, and the catch keeps the unfiltered array.
-                JSONArray newArray = new JSONArray();
-                try {
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        if (!jsonArray.optJSONObject(j).optString("pkg").equals(getContext().getPackageName()))
-                            newArray.put(jsonArray.optJSONObject(j));
-                    }
-                    jsonArray = newArray;
-                } catch (Exception e) {
-
-                }
-                // The more-apps section stays hidden until some list, fresh or cached, is
-                // available.
-                View view = findViewById(R.id.moreAppsLayout);
-                view.setVisibility(VISIBLE);
-                final GridView grid = view.findViewById(R.id.grid);
-                adapter = new MoreAppsAdapter(getContext(), jsonArray);
-
-                grid.setAdapter(adapter);
-                grid.setOnItemClickListener(CustomNavigationView.this);
+                // The fresh list replaces whatever the cache showed, filtered entry by entry so the
+                // grid never lists the running app or a malformed entry.
+                JSONArray apps = filterOwnApp(jsonArray);
+                showMoreApps(apps);
 
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                // The filtered list is cached as a JSON string so onError can rebuild the grid
-                // without a network.
-                preferences.edit().putString("more", jsonArray.toString()).apply();
+                // The filtered list is cached as a JSON string so the next call can show it
+                // without waiting for the network.
+                preferences.edit().putString(PREF_MORE_APPS, apps.toString()).apply();
                 // The flag defaults to true and is cleared here. The drawer therefore opens
                 // automatically only after the first successful load ever.
                 if (preferences.getBoolean("isFirstTime", true)) {
@@ -212,25 +209,59 @@
 
             @Override
             public void onError(ANError error) {
-                // Falls back to the last cached list if one was ever saved; a cache string that
-                // fails to parse throws before the section is shown, so it stays hidden.
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                if (preferences.contains("more")) {
-                    try {
-                        JSONArray array = new JSONArray(preferences.getString("more", "[]"));
-                        View view = findViewById(R.id.moreAppsLayout);
-                        view.setVisibility(VISIBLE);
-                        final GridView grid = view.findViewById(R.id.grid);
-                        adapter = new MoreAppsAdapter(getContext(), array);
-
-                        grid.setAdapter(adapter);
-                        grid.setOnItemClickListener(CustomNavigationView.this);
-                    } catch (Exception e) {
-
-                    }
-                }
+                // A usable cached list is already on screen from the start of loadMoreApps, and
+                // without one there is nothing to show, so the section is left as it is.
             }
         });
+    }
+
+    /**
+     * Binds the given list to the grid. The section is shown only when the list has at least one
+     * entry and hidden otherwise, so an empty grid never appears under the social buttons.
+     */
+    private void showMoreApps(JSONArray apps) {
+        View view = findViewById(R.id.moreAppsLayout);
+        final GridView grid = view.findViewById(R.id.grid);
+        adapter = new MoreAppsAdapter(getContext(), apps);
+
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(this);
+        view.setVisibility(apps.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns a new array with the object entries of the given list, in order, leaving out those
+     * whose pkg is empty or equals this app's package name. Entries that are not objects are
+     * skipped one by one instead of abandoning the filter for the whole list.
+     */
+    private JSONArray filterOwnApp(JSONArray apps) {
+        String ownPackage = getContext().getPackageName();
+        JSONArray filtered = new JSONArray();
+        for (int j = 0; j < apps.length(); j++) {
+            JSONObject app = apps.optJSONObject(j);
+            if (app == null) continue;
+
+            String pkg = app.optString("pkg");
+            if (pkg.isEmpty() || pkg.equals(ownPackage)) continue;
+
+            filtered.put(app);
+        }
+        return filtered;
+    }
+
+    /**
+     * Reads the list stored under the preference key and runs it through the same filter as a
+     * fresh list, since an older cache may still hold this app or malformed entries. Returns null
+     * when nothing is stored or the stored text does not parse as a JSON array.
+     */
+    private JSONArray readCachedApps() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (!preferences.contains(PREF_MORE_APPS)) return null;
+        try {
+            return filterOwnApp(new JSONArray(preferences.getString(PREF_MORE_APPS, "[]")));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -289,7 +320,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps that arrive before any list has been loaded are ignored.
+        // Taps that arrive before any list, cached or fetched, has been shown are ignored.
         if (adapter == null) {
             return;
         }
